The ready-made button contents can only be looked at. All three have click handlers that do nothing, and the two labelled ones always read "ACTION". A screen or test that wants one of these exact variants to react to a click, or to show a longer or translated label, has to repeat the whole button setup and keep it in step by hand. Let callers obtain the same three variants with their own click handler and, for the two labelled buttons, their own label text. The existing contents must keep their names, their "ACTION" text and their inert clicks.

Each button lives in a private object with a parameterless `render` function, and each of those objects declares its own empty `onClick` and passes `::onClick` to `IconFab`. Outside code only gets finished lambdas such as `buttonOneContent`, `buttonTwoContent` and `buttonThreeContent`, which call `render()` with nothing. There is therefore no route by which a caller's handler could reach the button.

The label has the same limitation. `ActionText` and `ActionTextAlt` both write the literal "ACTION" directly into `Text`, and the two labelled buttons take `actionText` and `actionTextAlt` as their `icon` argument. Someone who wants to see how the extended button copes with a long word has to write a new `IconFab` call and copy `extended = true` and the icon resource into it. That copy can then drift away from the variant it is supposed to show.

The values that must vary are few, so I make them parameters of the existing `render` functions and give each one a default equal to what is used today. The `IconFab` calls stay where they are and remain the only definition of each variant. Colors, `extended` and the icon resources are what make the three buttons different from each other, so I do not open those up. If a caller could change them, the result would no longer be a known variant.

The lambdas are properties of type `@Composable (() -> Unit)`, and any code that passes one as content depends on that type. Turning the properties themselves into functions would break that code, so I leave them as they are and add three functions beside them: `buttonOneWith`, `buttonTwoWith` and `buttonThreeWith`. Each returns the same type, so its result fits wherever the property fits. Another file also uses `ActionPreviews.emptyContent` as the default for a parameter called `icon`, and nothing about that property needs to change.

I put `onClick` last and give it no default in the new functions. Anyone calling them without a handler would only get back the inert click that already exists, so the handler should be stated. Being last, it can be written as a trailing lambda. `label` comes first and defaults to the usual text, because a caller may well care only about the click. `buttonThreeWith` takes no label, since that button passes no `icon` lambda and a label argument would have nowhere to go.

Inside the objects, the private `onClick` functions go away and the parameter defaults to an empty lambda. Keeping a function called `onClick` next to a parameter called `onClick` would make `::onClick` confusing to read in the default value, and an empty lambda does the same nothing. The text "ACTION" now serves as a default in two labels and two functions, so it moves into a private constant, `DEFAULT_LABEL`. That way the defaults cannot come to disagree.

For the two labelled buttons, `render` takes the whole `icon` lambda instead of a string. By default `ButtonOne` still passes `actionText` itself and `ButtonTwo` still passes `actionTextAlt` itself, so the existing contents hand `IconFab` the same label lambdas as before. The new functions build a lambda that calls `ActionText.render(label)` or `ActionTextAlt.render(label)`. This also keeps the second button's label coming from its own object, which the comment on `ActionTextAlt` gives as the reason that object exists.

As an example, take a screen that wants the second button to say "SAVE" and count clicks. Today the nearest thing is `buttonTwoContent`, which gives `IconFab` the "ACTION" label and the empty `onClick`, so after one click the counter is still 0. With the change, `buttonTwoWith("SAVE") { count++ }` passes `extended = true`, the same `DrawableRes2.actionIcon`, a label that draws "SAVE" and the caller's handler, so a click takes the counter from 0 to 1. Calling `buttonTwoContent` still yields "ACTION" and a click without effect.

A few edge cases are worth settling. An empty label is passed straight to `Text`, because showing how the button looks with one is a fair use of these contents. The label of `buttonOneWith` may not be drawn at all if `IconFab` hides it when it is not extended, because that button leaves `extended` at its default. That probably depends on `IconFab` and applies equally to "ACTION" today. Each call also returns a new lambda that holds the label and handler it was given, so a caller that invokes the function during composition gets fresh content whenever either value changes, and can wrap it in `remember` if the new instance matters.

Two comments need attention so that they stay true. The one on `ButtonOne` says that the click does nothing, which now holds only when no handler is passed. The one on `ActionTextAlt` says that it draws the same text as `ActionText`, which now depends on both being given the same label. The file header should also mention the new functions, since it describes what the object offers.

A Compose UI test should pin down both sides. For the new functions, it should check that `buttonTwoWith("SAVE")` shows "SAVE" and not "ACTION", that leaving out the label shows "ACTION", and that one click on each of the three buttons calls the supplied handler exactly once. For the existing properties, it is enough to check that `buttonTwoContent` still shows "ACTION" and that clicking any of the three contents is harmless.

@@ -3,6 +3,9 @@
  * content: an empty one, two "ACTION" labels and three IconFab variants whose click handlers do
  * nothing. The three buttons differ only in the arguments they pass: extended, the label lambda,
  * the colors and the icon resource.
+ *
+ * The functions ending in "With" give the same three buttons with the caller's own click handler
+ * and, for the two that have a label, the caller's own label text.
  */
 package app.ui3
 
@@ -19,11 +22,16 @@
         fun render() {}
     }
 
+    /**
+     * The text a label shows when the caller does not give another.
+     */
+    private const val DEFAULT_LABEL = "ACTION"
+
     private object ActionText {
         @Composable
-        fun render() {
+        fun render(label: String = DEFAULT_LABEL) {
             Text(
-                "ACTION"
+                label
             )
         }
     }
@@ -37,17 +45,19 @@
     val actionText: @Composable (() -> Unit) = { ActionText.render() }
 
     /**
-     * IconFab without extended, so it takes that parameter's default; the click does nothing.
+     * IconFab without extended, so it takes that parameter's default; the click does nothing
+     * unless a handler is passed.
      */
     private object ButtonOne {
-        private fun onClick() {
-        }
         @Composable
-        fun render() {
+        fun render(
+            icon: @Composable (() -> Unit) = actionText,
+            onClick: () -> Unit = {}
+        ) {
             IconFab(
-                icon = actionText,
+                icon = icon,
                 iconRes = DrawableRes2.actionIcon,
-                onClick = ::onClick
+                onClick = onClick
             )
         }
     }
@@ -55,14 +65,14 @@
     val buttonOneContent: @Composable (() -> Unit) = { ButtonOne.render() }
 
     /**
-     * Draws the same text as ActionText, but as its own object, so ButtonTwo's label comes from a
-     * separate lambda.
+     * Draws the same text as ActionText when given the same label, but as its own object, so
+     * ButtonTwo's label comes from a separate lambda.
      */
     private object ActionTextAlt {
         @Composable
-        fun render() {
+        fun render(label: String = DEFAULT_LABEL) {
             Text(
-                "ACTION"
+                label
             )
         }
     }
@@ -70,16 +80,17 @@
     val actionTextAlt: @Composable (() -> Unit) = { ActionTextAlt.render() }
 
     private object ButtonTwo {
-        private fun onClick() {
-        }
         @Composable
-        fun render() {
+        fun render(
+            icon: @Composable (() -> Unit) = actionTextAlt,
+            onClick: () -> Unit = {}
+        ) {
             // Same as ButtonOne but with extended stated as true, so both cases can be compared.
             IconFab(
                 extended = true,
-                icon = actionTextAlt,
+                icon = icon,
                 iconRes = DrawableRes2.actionIcon,
-                onClick = ::onClick
+                onClick = onClick
             )
         }
     }
@@ -87,10 +98,8 @@
     val buttonTwoContent: @Composable (() -> Unit) = { ButtonTwo.render() }
 
     private object ButtonThree {
-        private fun onClick() {
-        }
         @Composable
-        fun render() {
+        fun render(onClick: () -> Unit = {}) {
             // Unlike the other two buttons, this one passes no icon lambda and sets both colors
             // explicitly.
             IconFab(
@@ -98,11 +107,39 @@
                 containerColor = AppColors.accent,
                 contentColor = Color.White,
                 iconRes = DrawableRes2.accentFabIcon,
-                onClick = ::onClick
+                onClick = onClick
             )
         }
     }
 
     val buttonThreeContent: @Composable (() -> Unit) = { ButtonThree.render() }
 
+    /**
+     * Gives the button of buttonOneContent with the caller's label and click handler.
+     */
+    fun buttonOneWith(
+        label: String = DEFAULT_LABEL,
+        onClick: () -> Unit
+    ): @Composable (() -> Unit) = {
+        ButtonOne.render(icon = { ActionText.render(label) }, onClick = onClick)
+    }
+
+    /**
+     * Gives the button of buttonTwoContent with the caller's label and click handler.
+     */
+    fun buttonTwoWith(
+        label: String = DEFAULT_LABEL,
+        onClick: () -> Unit
+    ): @Composable (() -> Unit) = {
+        ButtonTwo.render(icon = { ActionTextAlt.render(label) }, onClick = onClick)
+    }
+
+    /**
+     * Gives the button of buttonThreeContent with the caller's click handler. It takes no label
+     * because that button has none.
+     */
+    fun buttonThreeWith(onClick: () -> Unit): @Composable (() -> Unit) = {
+        ButtonThree.render(onClick = onClick)
+    }
+
 }
